Submitting a meeting or training leave request can lose the user's input or send it twice. Every server answer, including a rejection, closes the screen and reports RESULT_OK, so the caller treats a refused request as a success and the typed reason is gone. Tapping submit again while a request is still being sent starts a second request. Backing out also silently throws away a reason that was never sent.

Only a real success should close the screen with RESULT_OK. A failure, including an unreadable response, should show a message and keep the reason for another try. A second submit during sending should be refused. Leaving with an unsent reason should ask for confirmation first.

Today the submit path has a single exit. `httpHandlerResultData` parses the response into `AskForLeaveResponse`. When `code` is 0 it toasts "请假成功", and otherwise it toasts the server's `msg`. After that it always calls `setResult(RESULT_OK, new Intent())` and `finish()`. The comment above it even states this outright: every response sets RESULT_OK and closes the screen. A caller waiting for the result cannot tell a granted leave from a refused one, and the user loses the reason they typed with no way to resend it.

The second gap is in `onClick`. The `btSubmitLeave` case checks that the trimmed reason is non-empty and then runs `new Thread(new LoadDataThread(REQUEEST_LEAVE)).start()`. Nothing remembers that a request is already on its way. On a slow network the button looks unresponsive, so a second tap is likely, and it starts a second thread. `getDataFunction` then builds a second `getMeetingAskLeave` call with the same `nOriginId`, reason and `mModeles`.

The third gap is leaving the screen. The `left_select` case just calls `finish()`, and the hardware back key falls through to the base activity. A user who has typed a long reason can drop it with one tap.

I see these three as one problem: the leave request the user has written must not be lost or sent twice. So I want to fix them together and leave `onCreate`, the request parameters and `REQUEEST_LEAVE` as they are.

For the response, code 0 keeps exactly today's behaviour: the "请假成功" toast, RESULT_OK with an empty Intent, then finish. Any other case shows a message and returns without touching the result or the screen. That covers a non-zero code, and also `GsonUtil.fromJson` giving back null, which today would throw on `askForLeaveResponse.code`. The message is the server's `msg` when there is one. When there is none, which also covers the null response, it falls back to "请假失败，请重试", because an empty toast tells the user nothing. The EditText is never cleared, so the reason stays in place for another submit. Because failure no longer calls `setResult`, a user who then backs out returns the activity's default result rather than RESULT_OK. That is the point: the caller should only see RESULT_OK when the server accepted the request.

Take `{"code":1,"msg":"该会议已请假"}` as an example. Under the current lines it toasts "该会议已请假", sets RESULT_OK and closes. Under the new lines it toasts the same text, keeps the screen open with the reason intact, and reports nothing yet. `{"code":0,...}` behaves the same before and after: toast, RESULT_OK, close.

For double submission, I first considered a boolean flag set in `onClick` and cleared in `httpHandlerResultData`, and disabling the button the same way. The trouble is that I don't know how the base activity reports network failures. It probably routes them through a separate callback rather than `httpHandlerResultData`. If so, a flag or a disabled button would never be reset, and the user would be stuck for good. I'd rather tie the guard to something I control here. So I keep the `Thread` I start in a field and refuse a new submit while `isAlive()` is true. Once the worker ends, however it ends, submitting works again.

There is a small window between the worker posting its message and the handler running. A tap landing exactly there could still start a second request. That is far narrower than today, where any number of taps gets through, and closing it fully would need knowledge of the base class's error path that I'd rather not assume. A refused tap shows "正在提交，请稍候" so the user knows the first tap registered.

Two taps within a second on a slow network show the difference. Now that starts two threads and two leave requests. After the change, the first tap starts one thread and stores it. The second sees a live thread, shows the waiting toast and returns without a request.

For leaving, I add a small check that the trimmed reason is non-empty, using the same trim-and-isEmpty test the submit path already uses. A dialog then asks "请假原因尚未提交，确定放弃吗？", with "放弃" finishing the activity and "取消" dismissing it. Any reason still in the field is unsent, because a successful submit closes the screen. `left_select` uses the check and calls `finish()` directly when the field is blank, as before. I also override `onBackPressed` so the hardware key behaves the same. When there is nothing to lose it calls `super.onBackPressed()`, so whatever the base activity does on back stays unchanged for the empty case. The dialog uses the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which means two new imports. I avoid a lambda because nothing in this class shows which language level the project builds with.

Beyond that, the file header and the comment in `httpHandlerResultData` both describe the old always-close behaviour. Both need rewriting so they no longer claim every response closes with RESULT_OK. A short comment on the new thread field explains the guard. The existing test only launches the activity with `INTENT_RESULT_DATA` and `INTENT_MODELES = "meeting"`, and none of that changes.

A test should pin down a few cases. Feeding a code-0 response must still finish the activity with RESULT_OK. Feeding a non-zero code, or content that parses to null, must leave it open, show the failure text and keep the typed reason. Pressing back or `left_select` with a blank or whitespace-only reason must finish immediately. With a real reason they must show the dialog first, and only the positive button may finish. Driving two submits while the worker is held alive should result in a single request.

@@ -1,12 +1,16 @@
 /*
  * Lets a user submit a leave request for a meeting or training whose detail arrives through the
  * intent. onCreate decodes the ResultData JSON in INTENT_RESULT_DATA, lists its leaveContent rows,
- * and keeps it together with the INTENT_MODELES value. Submitting requires a non-blank reason.
- * REQUEEST_LEAVE then sends the item's nOriginId, the trimmed reason and the stored mModeles. The
- * response shows a toast and closes the screen with RESULT_OK.
+ * and keeps it together with the INTENT_MODELES value. Submitting requires a non-blank reason and
+ * is refused while an earlier submission is still being sent. REQUEEST_LEAVE then sends the item's
+ * nOriginId, the trimmed reason and the stored mModeles. A successful response closes the screen
+ * with RESULT_OK; a failed one shows a message and keeps the screen open so the typed reason can
+ * be sent again. Leaving with an unsent reason asks for confirmation first.
  */
 package cn.calvarex.party.bzhyparty.dealt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +56,10 @@
      */
     private final int REQUEEST_LEAVE = 0x61;
     private String mModeles;
+    /**
+     * Thread sending the current leave request; while it is alive further submits are refused.
+     */
+    private Thread mLeaveThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_select:
-                finish();
+                if (hasUnsentReason()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btSubmitLeave:
                 // Whitespace-only reasons count as empty: "  " trims to "" and is refused with a
@@ -85,9 +97,44 @@
                     Toast.makeText(this, "请输入请假原因", Toast.LENGTH_LONG).show();
                     return;
                 }
-                new Thread(new LoadDataThread(REQUEEST_LEAVE)).start();
+                if (mLeaveThread != null && mLeaveThread.isAlive()) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mLeaveThread = new Thread(new LoadDataThread(REQUEEST_LEAVE));
+                mLeaveThread.start();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the reason field holds non-blank text; a successful submit closes the screen, so
+     * any such text has not been accepted yet.
+     */
+    private boolean hasUnsentReason() {
+        return !TextUtils.isEmpty(etLeaveReason.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请假原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -103,19 +150,21 @@
 
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject json) {
-        // Every response, successful or not, sets RESULT_OK and closes the screen. Code 0 counts
-        // as success, and other codes show the server's msg.
+        // Only code 0 counts as success: it sets RESULT_OK and closes the screen. Any other code,
+        // or a response that cannot be read, shows the server's msg (or a generic text) and keeps
+        // the screen open with the typed reason so it can be submitted again.
         if (msg.what == REQUEEST_LEAVE) {
             String content = json.toString();
             Log.d(TAG, "--请假结果----" + content);
             AskForLeaveResponse askForLeaveResponse = GsonUtil.fromJson(content, AskForLeaveResponse.class);
-            if (askForLeaveResponse.code == 0) {
+            if (askForLeaveResponse != null && askForLeaveResponse.code == 0) {
                 Toast.makeText(this, "请假成功", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, askForLeaveResponse.msg, Toast.LENGTH_LONG).show();
+                setResult(RESULT_OK,new Intent());
+                finish();
+                return;
             }
-            setResult(RESULT_OK,new Intent());
-            finish();
+            String error = askForLeaveResponse == null ? null : askForLeaveResponse.msg;
+            Toast.makeText(this, TextUtils.isEmpty(error) ? "请假失败，请重试" : error, Toast.LENGTH_LONG).show();
         }
 
     }
